When the exam page is already open and receives a new intent for another exam, it keeps state from the previous one. The old answers and question ids stay in place until the new paper loads, the old countdown keeps running, an exam already handed in still counts as submitted, and a pending time-up or forced hand-in fires against the new exam. Answers can therefore end up under the wrong exam, or a paper can go in at the wrong time. A new intent should start the page as cleanly as a fresh opening, with the new exam's own countdown.

onNewIntent today does two things after the super call: it stores the new intent and calls initFromIntent. That refreshes what comes from the extras and empties the question list, but nothing in onNewIntent clears the rest of what the page has gathered for the exam it was showing. The submitted flag, the exam configuration, the question ids and the pager adapter with its answer map are ordinary fields of an activity instance that lives on, so they outlast the switch unless something resets them.

The worst consequence is about answers. Until the new questions arrive, pagerAdapter still holds the previous paper, while examId already names the new one. Any submit in that window pairs old answers with the new exam id. The same pairing probably reaches the saved session if the page is paused during loading, since that save appears to use the same adapter and ids. If the load fails, the window never closes.

The submitted flag has its own effect. Its comment says that once it is true, onPause stops marking leave times and checkAntiCheat stops counting leaves. Take exam A handed in, so submitted is true, and then an intent for exam B. Under the present lines submitted is still true while B runs, and B gets no leave tracking at all. With the reset it is false before B's extras are read, and B's own configuration decides, as on a first opening.

The countdown is the third piece. The timer is rebuilt only in onStart. An activity that is on screen when a new intent arrives is paused and resumed around onNewIntent, without passing through onStart. Say A ends at 10:00, B ends at 11:00, and B's intent arrives at 9:50. Today A's timer keeps running and raises time-up around 10:00, when examId already points to B, an hour too early. With the countdown restarted from onNewIntent, A's timer is cancelled and the new one is built after B's end time has been read.

I could have finished the activity and launched a new one from onNewIntent, which would give fresh fields for free. That would lose the result link to whoever opened the page, and it would change the back stack. Resetting in place is quieter. I put the clearing in resetExamState and not in initFromIntent, because onCreate calls initFromIntent as well and has nothing to clear. The ids are reset along with the rest, since conferenceId and medicinenanjingId belong only to their own types and would otherwise linger when the type changes.

For the timer I split onStart where it begins to reset the countdown and give the remainder the name restartCountdown. onStart calls it at the same point as before, so that path behaves as it does now. onNewIntent calls it only when the page is not stopped, because a stopped page gets its countdown from the next onStart, and only when it is not finishing, because an intent without the required ids makes the page close itself. Zeroing remainingMillis and elapsedMillis matters when the new intent has no times, as either could otherwise carry over a figure from A.

Two delayed actions need care, because they outlive the moment they were created. Dismissing the time-up dialog calls submitAnswers on whatever exam is current, and the forced hand-in calls submitToServer after 3000 ms. With the adapter now cleared, the second would also run into a null adapter if B were still loading. Both now remember the intent they were raised under and do nothing if getIntent() returns another. I compare intents and not exam ids because redelivering the same exam also reloads the page, and the adapter is missing then too.

Dropping a forced hand-in has a cost: A's paper is not sent by that notice. Sending it would put the wrong id on it, or crash, so I prefer to drop it. The leave count is probably stored per exam, in which case opening A again would trigger the rule once more. The notice itself is still dismissed, so nothing stays on screen.

Some things I leave alone. A reply to a load or submit that was already in flight for A can still land after the switch, and a retry prompt already open acts through its own listener; both deserve a separate look. I also do not send extra exit or entry records on a switch, since that would change what the server receives. AnswerSheetClickListener reads activity.pagerAdapter.selecteds directly, so a tap before the paper loads meets a null adapter, which is already the state on a fresh opening.

A test should open the page for A, set submitted and an adapter, deliver an intent for B while the page is resumed, and check that submitted is false, that pagerAdapter and questionIds are null before the load answers, and that countDownTimer is a different instance. A second should show the time-up dialog for A, deliver B, dismiss the dialog and check that no submit goes out. A third should dismiss it without a new intent and still expect the "auto" submit.

@@ -128,8 +128,8 @@
     public String questionnaireType = null;
 
     /**
-     * Set only after a successful direct submit; once true, onPause no longer marks leave times
-     * and checkAntiCheat no longer counts leaves.
+     * Set only after a successful direct submit and cleared when a new intent opens another exam;
+     * once true, onPause no longer marks leave times and checkAntiCheat no longer counts leaves.
      */
     public boolean submitted = false;
 
@@ -199,7 +199,38 @@
         // Replacing the stored intent first lets initFromIntent read the new extras through
         // getIntent().
         setIntent(intent);
+        // Must run before the new extras are read, so nothing of the previous exam is mixed in.
+        resetExamState();
         initFromIntent();
+
+        // A visible page gets no onStart after a new intent, so the old countdown is replaced
+        // here; a stopped page gets its countdown from the next onStart.
+        if (!stopped && !isFinishing()) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the exam shown so far, so the next one starts like a
+     * freshly opened page.
+     */
+    public final void resetExamState() {
+        questionnaireId = null;
+        conferenceId = null;
+        medicinenanjingId = null;
+        examId = null;
+
+        submitted = false;
+        examConfig = null;
+
+        // Without an adapter onPause saves nothing, and without question ids submitAnswers
+        // refuses to submit until the new paper is loaded.
+        questionIds = null;
+        pagerAdapter = null;
+        questionPager.setAdapter(null);
+
+        elapsedMillis = 0;
+        remainingMillis = 0;
     }
 
     @Override
@@ -260,6 +291,14 @@
             return;
         }
 
+        restartCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with one for the current exam, or reports time up at once
+     * when nothing is left.
+     */
+    public final void restartCountdown() {
         // reset timer
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -751,11 +790,14 @@
             }
         });
         // Submission is tied to dismissal rather than to the button, so any way the dialog closes
-        // sends the answers as "auto".
+        // sends the answers as "auto", unless a new intent has replaced the exam meanwhile.
+        final Intent examIntent = getIntent();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                submitAnswers(OnlineExamQuestionActivity.this, "auto");
+                if (examIntent == getIntent()) {
+                    submitAnswers(OnlineExamQuestionActivity.this, "auto");
+                }
             }
         });
     }
@@ -770,12 +812,16 @@
             final ECProgressDialog dialog = new ECProgressDialog(this);
             dialog.messageView.setText("您已触发防作弊规则，已强制交卷");
             dialog.show();
+            final Intent examIntent = getIntent();
             // Posting on the decor view runs the delayed submit on the main thread.
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
-                    submitToServer(submitType);
+                    // A new intent during the notice has replaced the exam this submit was for.
+                    if (examIntent == getIntent()) {
+                        submitToServer(submitType);
+                    }
                 }
             }, 3000);
         }
